When a participant's account changes, the dialog tells its opener only that something changed, so a screen with many participants cannot tell which entry to refresh. The result should also identify the event, section and participant, using the keys the dialog is opened with.

onAccountChanged sends a Bundle under "accountRequestKey" that holds a single entry, "accountChangedKey" set to true. An opener that lists participants therefore has two choices: remember which dialog it opened last, or reload everything. The dialog already holds what is missing in typeId, selectedId, accountId and user, so the gap is only in what it passes on.

I reuse the argument names "event_id", "section_id", "user_id" and "user" instead of inventing a second vocabulary. The class comment already defines them, including -1 for no section, so I send selectedId ?: -1 and the opener can read the result by the same rule. The two participant keys are alternatives when the dialog is opened, so either may be missing from the result. An accountId of 0 means no id was given, and sending it would look like a real id, so I leave "user_id" out in that case. The user goes in only once it is known. I do not add the last check-in, because I would first have to check whether the presenter updates it before or after it reports the change, and a stale time is worse than none.

Take a dialog opened with event 12, section 5 and account id 340, whose account has loaded. Today the opener receives only accountChangedKey = true. With the change it also receives event_id = 12, section_id = 5, user_id = 340 and the loaded user. If the dialog is opened for event 12 with a user passed in and no section, the result carries event_id = 12, section_id = -1 and that user, with no user_id key.

The request key and "accountChangedKey" keep their names and values, so an opener that checks only the flag still gets what it expects. EventNavigator and AccountNavigator both construct this dialog, and they can start using the extra keys whenever that suits them. The class comment has to describe the richer result, since it is where an opener's author looks. A test should pin down both examples, plus a change reported while user is still null, where "user_id" must be present and "user" absent.

@@ -33,7 +33,9 @@
  * The event account of a scanned participant: who it is, when they last checked in, and a button
  * that marks their visit. Opened with "event_id", "section_id" (-1 for none) and either the
  * account id "user_id" (the account is loaded) or the "user" itself; "last_check_in" may carry the
- * last visit. Results go to the opener under "accountRequestKey".
+ * last visit. Results go to the opener under "accountRequestKey". An account change arrives there
+ * as "accountChangedKey" together with "event_id", "section_id" (-1 for none) and whichever of
+ * "user_id" and "user" are known, so the opener can refresh just that participant.
  */
 class AccountDialogFragment : DialogFragment(), AccountListener {
 
@@ -155,8 +157,20 @@
     }
 
     override fun onAccountChanged() {
-        // The opener learns only that the account changed, not what changed.
-        setFragmentResult("accountRequestKey", Bundle().apply { putBoolean("accountChangedKey", true) })
+        // The opener learns whose account changed and for which event, but not what changed.
+        val result = Bundle().apply {
+            putBoolean("accountChangedKey", true)
+            // The keys and the -1 for no section match the arguments this dialog is opened with.
+            putInt("event_id", typeId)
+            putInt("section_id", selectedId ?: -1)
+            // 0 means that no account id was given, so it is not passed on as one.
+            if (accountId != 0) {
+                putInt("user_id", accountId)
+            }
+            // Absent while the account has not been loaded.
+            user?.let { putParcelable("user", it) }
+        }
+        setFragmentResult("accountRequestKey", result)
     }
 
     /**
